When the ads load on the package ads screen fails, `ProfilePackageAdsPresenter` reports the error and forgets it. A failed shop user check is only logged, so a shop user keeps the wrong buy-more button. The screen has no way to ask for another attempt.

Please add a public `retryFailedRequests()` that repeats whichever of the two requests failed and returns whether it started anything. For the ads, it should use the package requested last. Missing or invalid request parameters are not worth retrying, and after `destroyView` there should be nothing to retry. Existing calls must behave as they do now.

The presenter has two requests, the ads load in `getUserPackageAds` and the shop user check in `checkIfUserIsAShopUser`, and neither remembers how it ended. The error callback of the ads load calls `handleError` and `view.onError`, and then the failure is gone. The error callback of the shop check calls `Timber.d` and leaves the button listener alone. The only recovery is for the caller to hold on to the `UserPackage` and call the methods again itself.

The shop check is the less obvious half of the problem. Its failure never reaches the view, so the fragment cannot know that a second attempt is needed. If the fragment only repeated the ads load after an error, the list could recover while a shop user still had the old buy-more listener. Only the presenter sees both outcomes, so the decision about what to repeat belongs here.

I therefore keep a small amount of state: the package of the latest `getUserPackageAds` call, a flag for a failed ads load and a flag for a failed shop check. `retryFailedRequests` reads both flags into local values first and then calls the existing methods for whatever failed. Going through `getUserPackageAds` again, rather than through a shorter private path, means that the view receives the same sequence of calls as on a first load, so it needs no separate retry state for the loader or the package info.

An automatic `retry` operator in the Rx chain would be shorter, but it answers a different need. It would delay the error that the view gets today and would repeat requests without anyone asking for it. A user who has just regained a connection needs a retry at a moment of their choosing, and existing callers should still get the first error straight away.

Each flag is cleared when its request starts, before the subscription is made. That order matters because a `Single` can finish synchronously: clearing the flag afterwards could wipe out a failure that has just been recorded. It also means that a second tap while the retried requests are still running normally finds both flags false, starts nothing and returns false.

Not every failed load deserves another attempt. `NullParamException` and `ParamPropertyException` describe a problem with the parameters, and the retry would send the same `transactionId` from the same package. The new `canRetry` excludes those two types, so the view can tell from the false result that nothing was started. I apply this only to the ads load, because `isUserAShopUserUseCase.execute()` takes no arguments, and any failure of that check can reasonably be repeated.

Overlapping loads need some thought, since nothing cancels an earlier load when a new package arrives. Suppose package A is still loading when package B is requested, B succeeds, and A then fails with a connection error. The view is told about an error, so the flag should be set, but the retry must load B, which is the package requested last. That is why the error callback does not store its own package and the retry reads `currentPackage`. In the opposite order, where A fails first and B then succeeds, the success callback clears the flag, because the screen has its list and nothing is left to repeat.

`destroyView` also has to clear both flags. Disposing the `CompositeDisposable` does not fully cover a late retry, because `doOnSubscribe` updates the view before `addTo` gets the chance to dispose the new subscription. With the flags cleared, a retry after `destroyView` returns false and never reaches the view. Assigning false twice is harmless, so calling `destroyView` repeatedly remains safe.

Take a screen opened without a connection, where both requests fail with an `IOException`. Today the view gets `onError`, the shop failure is logged, and the presenter has nothing more to offer. With the new code both flags are true, so `retryFailedRequests()` starts both requests and returns true. If the ads then load but the shop check fails again, the next call repeats only the shop check. If instead the ads load fails with a `NullParamException` and the shop check succeeds, both flags are false, so the call returns false and starts nothing.

The fragment already calls `getUserPackageAds`, `checkIfUserIsAShopUser` and `destroyView`, and those signatures stay the same, as does the constructor. The view still gets the same error through `view.onError`, and the logging is unchanged. The retry does nothing for users until the fragment calls it, probably from a button in its error state, and that wiring is a separate step. The flags are plain fields without synchronization, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already update the view.

Tests should use a mocked view and use cases that return controlled `Single` values. They should pin down that only the failed request is executed again, that a retry with no failure returns false, that a parameter exception is not repeated, and that an immediate second call during a running retry starts nothing. Two more cases are worth having: the overlap of packages A and B, checking that B's `transactionId` is the one requested, and a retry after `destroyView`, checking that the view receives no further calls.

@@ -2,8 +2,9 @@
  * Drives a view that lists the ads bought under one user package. getUserPackageAds shows the
  * package info and a loader, fetches the ads by the package's transaction id, and then shows the
  * list, an empty state or a mapped error. checkIfUserIsAShopUser points the buy-more button at a
- * configured shop URL for shop users only. Every subscription goes into one CompositeDisposable
- * that destroyView disposes, and view must be assigned before either call.
+ * configured shop URL for shop users only. retryFailedRequests repeats whichever of these two
+ * requests failed. Every subscription goes into one CompositeDisposable that destroyView disposes,
+ * and view must be assigned before any of these calls.
  */
 package com.oblera.android.rocket.features.profilepackageads
 
@@ -23,6 +24,14 @@
     private val isUserAShopUserUseCase: IsUserAShopUserUseCase) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The package of the latest getUserPackageAds call, which is the one a retry loads again.
+    private var currentPackage: UserPackage? = null
+
+    // Each flag is cleared when its request starts and set when that request fails in a way that
+    // is worth repeating.
+    private var adsLoadFailed = false
+    private var shopCheckFailed = false
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -48,7 +57,13 @@
         }
     }
 
+    private fun canRetry(throwable: Throwable): Boolean {
+        // A retry sends the same parameters again, so it cannot repair a parameter error.
+        return throwable !is NullParamException && throwable !is ParamPropertyException
+    }
+
     fun checkIfUserIsAShopUser() {
+        shopCheckFailed = false
         isUserAShopUserUseCase
                 .execute()
                 .subscribe(
@@ -62,8 +77,10 @@
                             }
                         },
                         {
-                            // A failed check is only logged at debug level, and the button
-                            // listener is left unchanged.
+                            // A failed check is not reported to the view, and the button listener
+                            // is left unchanged. It is logged at debug level and remembered for
+                            // retryFailedRequests.
+                            shopCheckFailed = true
                             Timber.d(it)
                         }
                 )
@@ -74,12 +91,36 @@
         // Once disposed, a CompositeDisposable disposes anything added later right away, so the
         // presenter cannot start new work after this.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+
+        // doOnSubscribe would still reach the view on a late retry, so nothing is left to retry.
+        adsLoadFailed = false
+        shopCheckFailed = false
+    }
+
+    /**
+     * Repeats the requests that failed: the ads load, for the package requested last, the shop
+     * user check, or both. Ads loads that failed because of their parameters are not repeated.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both values are read first, because starting a request changes its flag.
+        val packageToRetry = if (adsLoadFailed) currentPackage else null
+        val retryShopCheck = shopCheckFailed
+
+        if (packageToRetry != null) getUserPackageAds(packageToRetry)
+        if (retryShopCheck) checkIfUserIsAShopUser()
+
+        return packageToRetry != null || retryShopCheck
     }
 
     /**
      * GET USER PACKAGE ADS
      */
     internal fun getUserPackageAds(userPackage: UserPackage) {
+        currentPackage = userPackage
+        adsLoadFailed = false
+
         // doOnSubscribe updates the view before the request starts, and doOnEvent runs on both
         // success and error, so the loader is hidden before either callback.
         getUserPackageAdsUseCase.execute(userPackage.transactionId)
@@ -91,8 +132,13 @@
                     view.hideLoader()
                 }
                 .subscribe(
-                        { adList -> showAds(adList) },
+                        { adList ->
+                            // An earlier load may have failed while this one was running.
+                            adsLoadFailed = false
+                            showAds(adList)
+                        },
                         {
+                            if (canRetry(it)) adsLoadFailed = true
                             handleError(it)
                             view.onError(ErrorTypeFactory.create(it))
                         })
